Swiping rows cannot be tuned from code. There is no way to stop a finger from dragging a row while still letting the screen open or close its menu with openMenu and reset. setMenuValide(false) freezes the row completely, animations included. The point at which a slow release snaps open is also fixed at half the menu width, which feels wrong for wide menus. Callers should be able to turn finger dragging off without losing the programmatic open and close. They should also be able to choose the snap-open fraction, and an invalid fraction should be rejected.

The row already has a `dragEnabled` field and an `isDragEnabled()` getter, but nothing ever sets the field, so it is always true. The only place that reads it is the ACTION_MOVE branch of `onTouchEvent`. The threshold `openRatio` is in the same state: a private field fixed at 0.5f that only `settle()` reads. These are half-finished options, and the next natural step is to make them real and consistent.

Just adding a setter for `dragEnabled` is not enough, because the flag is only consulted at one point of the gesture. Suppose drag were switched off today. In `onInterceptTouchEvent`, ACTION_MOVE still takes the gesture away from the children whenever the horizontal movement passes the slop and beats the vertical one. With a slop of 8, a move of dx 20 and dy 5 still sets `intercept = true`. The row then owns the gesture but refuses to move, so buttons and other children inside the content lose horizontal gestures for nothing. Worse, ACTION_UP in `onTouchEvent` computes a velocity. If it exceeds `minFlingVelocity` and a helper exists, it calls `smoothOpen` or `smoothClose` depending on the sign. A quick flick would therefore still open the menu although no dragging is allowed. A slow release calls `settle()`, and ACTION_CANCEL also calls `settle()` when no animation runs. All of these are finger-driven moves that must respect the flag.

I do not want to build this on `setMenuValide`. That switch works inside `scrollTo`, which both drags and `computeScroll` animations go through, so turning it off also stops `openMenu()` and `reset()` from having any visible effect. Some screens drive rows purely from code, calling `reset()` and `openMenu()` themselves, and they need animations to keep working while the finger is ignored. So the drag flag has to act on the touch paths only and leave `scrollTo` and the scroller alone.

The plan for the touch paths is as follows. The intercept condition in ACTION_MOVE gains `isDragEnabled()` as its first term, so with drag off the dx 20 / dy 5 move returns false and the children keep the gesture. In the ACTION_UP branch of `onTouchEvent`, the fling test becomes `isDragEnabled() && xVel > minFlingVelocity`, and the slow-release `settle()` only runs under `else if (isDragEnabled())`. With drag off, a release leaves the row exactly where `openMenu` or `reset` put it. The ACTION_CANCEL branch still aborts a running animation as before, but its `settle()` fallback is likewise limited to drag being enabled.

I keep the rest of ACTION_UP as it is. The velocity tracker is still cleared and recycled, and a release that moved past the slop, or any release while `isSwipeEnabled()` holds, is still turned into ACTION_CANCEL for `FrameLayout`, so no click fires. The ACTION_UP handling in `onInterceptTouchEvent` that closes an open menu when the release lands beyond the helper's limit also stays. Tapping outside an open menu to close it is a programmatic reset, not a drag, and a row opened from code should still close that way.

The setter itself needs one extra step. If drag is switched off while a finger is mid-drag, `dragging` would stay true. The row would sit at an arbitrary partial offset, and with the new guards no release would settle it. So `setDragEnabled(false)` clears `dragging` and, when a helper exists and the scroller is idle, calls `settle()` so the row snaps open or closed by the current ratio. I guard on `menuHelper` because `settle()` reads `menuHelper.getWidth()` directly and a row inflated without a `menuView` has no helper. Switching drag back on needs nothing special; the next gesture simply starts fresh.

For the ratio, I add `getOpenRatio()` and `setOpenRatio(float)`. `settle()` already compares `Math.abs(getScrollX())` with `menuHelper.getWidth()*openRatio`, so nothing there changes except its comment. Take a 200px menu released slowly at a scroll of 120. With the default 0.5 the threshold is 100, 120 is not below it, and the row opens. With a ratio of 0.8 the threshold is 160, 120 is below it, and the row resets. At 0.8, a scroll of 159 closes and 160 opens. The existing comment that speaks of 99 closing and 100 opening stays true only for the default, so I reword it to say so and add the 0.8 case.

The setter has to reject values that make the rule meaningless. A ratio of 0 makes the `<` comparison never true, so every slow release, even from a scroll of 0, would call `openMenu()`, and a negative value has the same effect. A ratio of 1 is still useful: a release must reveal the whole menu to stay open. Anything above 1 means the row could never settle open by a slow release, which is surely a mistake. So the valid range is greater than 0 and at most 1. I write the check as `!(openRatio > 0f && openRatio <= 1f)` so that NaN, which fails every comparison, is rejected too and cannot silently make every release open. An invalid value throws `IllegalArgumentException` that includes the bad value.

I considered clamping out-of-range values instead of throwing. That would hide caller bugs, and a ratio of 0 clamped to some small epsilon would still produce surprising behaviour. The ratio is set in code by a developer, so failing loudly is the better choice.

A styled attribute for either option would be handy in XML, but the attribute set lives in the resources. Adding entries to `R.styleable.MenuSwipeLayout` means touching another file, so for now both options are code-only. Callers that construct rows through the adapter can set them after inflation.

Comments that become false need fixing. The file header says a slow release settles by the half-width rule; it now settles by the open ratio, which is half the width unless changed. The header should also mention that dragging can be turned off. The `openRatio` field comment gains the allowed range. The `dragEnabled` field gets a short javadoc saying what "off" means. The comment above the intercept check and the one above the ACTION_CANCEL handling are updated to mention the flag.

Existing callers are unaffected. `setMenuValide`, `reset()`, `openMenu()`, a direct `scrollTo(menu.getWidth(), 0)` from a test, and `isSwipeEnabled()` all keep their behaviour. The defaults (drag on, ratio 0.5) make every path behave exactly as today, because each new guard is true by default and the ratio value is unchanged.

Tests should pin several things. `setOpenRatio` accepts 1 and rejects 0, a negative number, a value above 1 and NaN. With a 200px menu and a ratio of 0.8, a slow release from a scroll of 120 resets while one from 160 opens. With drag disabled, an intercept MOVE of dx 20 / dy 5 past a slop of 8 returns false. A fast leftward release with drag disabled leaves `getScrollX()` at 0, while `openMenu()` still animates the row open and `isSwipeEnabled()` eventually reports true.

@@ -2,7 +2,9 @@
  * A row container that scrolls its content sideways to reveal a menu laid out just past its right
  * edge. Horizontal drags are taken from child views once they pass the touch slop, then applied
  * with scrollBy, which reaches scrollTo and ItemSwipeHelper.updateOffset. On release, a fast fling
- * opens or closes according to its direction, and a slow release settles by the half-width rule.
+ * opens or closes according to its direction, and a slow release settles by the open ratio, which
+ * is half the menu width unless setOpenRatio changes it. Finger dragging can be turned off with
+ * setDragEnabled, leaving only openMenu and reset to move the row.
  * Animations run on an OverScroller that computeScroll steps each frame.
  */
 package elearning.utils.view.recyclerview;
@@ -28,6 +30,10 @@
     private int contentViewId = 0;
     private int menuViewId = 0;
     private boolean menuEnabled = true;
+    /**
+     * Whether a finger can move the row. When false, horizontal moves are left to child views and
+     * releases neither fling nor settle the row; openMenu and reset still animate it.
+     */
     private boolean dragEnabled = true;
     private VelocityTracker velocityTracker;
     private int touchSlop;
@@ -44,7 +50,8 @@
     private int interceptDownX;
     private int interceptDownY;
     /**
-     * The fraction of the menu width at which a release settles open instead of closed.
+     * The fraction of the menu width at which a release settles open instead of closed. It is
+     * greater than 0 and at most 1; see setOpenRatio.
      */
     private float openRatio = 0.5f;
 
@@ -122,9 +129,10 @@
             case MotionEvent.ACTION_MOVE:
                 // Horizontal movement beyond the slop that is larger than the vertical movement
                 // takes the gesture from child views. With a slop of 8, dx 20 and dy 5 intercept.
+                // With dragging disabled the move is never taken, so children keep the gesture.
                 int dx = (int) (event.getX() - interceptDownX);
                 int dy = (int) (event.getY() - interceptDownY);
-                if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+                if (isDragEnabled() && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
                     intercept = true;
                 } else {
                     intercept = false;
@@ -181,25 +189,27 @@
                     }
                 }
                 break;
-            // A running animation is stopped where it is. With no animation running, the row
-            // settles open or closed.
+            // A running animation is stopped where it is. With no animation running and dragging
+            // enabled, the row settles open or closed.
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();
-                } else {
+                } else if (isDragEnabled()) {
                     settle();
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 dragging = false;
                 // Velocity is in pixels per second, capped at the system maximum. A leftward
-                // (negative) fling opens and a rightward one closes.
+                // (negative) fling opens and a rightward one closes. With dragging disabled the
+                // release neither flings nor settles, so the row stays where openMenu or reset
+                // put it.
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                 int velocityX = (int) velocityTracker.getXVelocity();
                 int xVel = Math.abs(velocityX);
                 // 判断向左还是向右滑动
-                if (xVel > minFlingVelocity) {
+                if (isDragEnabled() && xVel > minFlingVelocity) {
                     if (menuHelper != null ) {
                         int duration = computeFlingOffset(event,xVel);
                         if (velocityX < 0) {
@@ -209,7 +219,7 @@
                         }
                         ViewCompat.postInvalidateOnAnimation(MenuSwipeLayout.this);
                     }
-                } else {
+                } else if (isDragEnabled()) {
                     settle();
                 }
                 velocityTracker.clear();
@@ -234,6 +244,36 @@
     }
     public boolean isDragEnabled() {
         return dragEnabled;
+    }
+
+    /**
+     * Turns finger dragging on or off. Unlike setMenuValide, openMenu and reset keep animating
+     * the row while dragging is off. A drag in progress when it is turned off stops and the row
+     * settles open or closed.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+        if (!dragEnabled && dragging) {
+            dragging = false;
+            if (menuHelper != null && scroller.isFinished()) {
+                settle();
+            }
+        }
+    }
+
+    public float getOpenRatio() {
+        return openRatio;
+    }
+
+    /**
+     * Sets the fraction of the menu width at or past which a slow release settles open. It must
+     * be greater than 0 and at most 1; with 1 a release must reveal the whole menu to stay open.
+     */
+    public void setOpenRatio(float openRatio) {
+        if (!(openRatio > 0f && openRatio <= 1f)) {
+            throw new IllegalArgumentException("openRatio must be in (0, 1], was " + openRatio);
+        }
+        this.openRatio = openRatio;
     }
     private int computeFlingOffset(MotionEvent event,int velocity) {
         // Returns a duration in ms, capped at 200. With a 200px menu and a ratio of 1, the
@@ -261,11 +301,12 @@
         return (float) Math.sin(t);
     }
     private void settle() {
-        // With a 200px menu, a scroll of 99 closes and a scroll of 100 or more opens.
+        // With a 200px menu and the default ratio of 0.5, a scroll of 99 closes and a scroll of
+        // 100 or more opens. With a ratio of 0.8, a scroll of 159 closes and 160 or more opens.
         if (Math.abs(getScrollX()) < menuHelper.getWidth()*openRatio) {
             reset();
         } else {
-            // Half or more, up to fully open, settles open.
+            // The ratio or more, up to fully open, settles open.
             openMenu();
         }
     }
